At-mention lines from a batch appear in whatever order the server lists them, not in the order they were sent. The header's actionTime is read for every message and then ignored. Pacing also has gaps: the delay uses the raw list position, so entries that show nothing (the user's own messages, messages without an at-target) still push later lines back by 200 ms each. Lines should appear oldest first, evenly spaced with no empty pauses. respBody should end up holding the chronologically latest message, as the class comment already promises.

Right now `handle` walks the "list" array once, by index. For each entry it reads `senderUser`, skips it if the userId matches the current user, and otherwise writes it into `body` under "groupchat" and stores `body` as "respBody". It then reads `header.actionTime` into a local that is never used. If `atUser` is present, it builds the coloured prefix and the emoticon text and posts a `DelayedAtChatPost` after `i * 200` ms. The list index drives both the display order and the timing. Nothing in the method looks at when a message was actually sent.

That causes two visible problems. First, if the server's list is not sorted by time, mentions show up in the chat area out of order. The last one written to respBody is also simply the last in the list, not the latest in time, while the class comment says respBody holds the latest processed message. Second, `i` counts every entry, including skipped self-messages and entries without an `atUser`. Each of those leaves a dead 200 ms gap before the next visible line. With three self-messages at the front of a batch, the first real mention waits 600 ms for no reason.

My fix splits the work into two passes. The first pass runs over the array exactly as today: cast, read `senderUser`, skip the current user's own messages. For the rest it reads `actionTime` and keeps the message, its `senderUser` and the time together in a small private holder. That holder is also where the otherwise dead `actionTime` read ends up being used. I sort the holders by `actionTime` with `Collections.sort`. Its documented stability means entries with equal times keep their list order, so a server that already sends sorted data sees no reordering at all. The second pass is the old body of the loop, now over the sorted holders. It keeps its own counter of lines actually posted, so the delay is `shownCount * 200` and the counter only advances when a `DelayedAtChatPost` is queued.

I considered simply sorting the JSONArray in place. The org.json `JSONArray` on Android has no sort support, and the comparator would have to call `getLong` and swallow `JSONException` inside `compare`. Pulling the time out once in the first pass keeps the exception where `handle` already declares it. I also considered leaving the list order alone and only fixing the counter. That fixes the gaps but not the ordering, and it leaves respBody pointing at a message that may not be the newest. Both problems come from trusting list position, so one change covers both.

The 200 ms step becomes a named constant so the pacing value sits in one place. I compare the two longs by hand in the comparator rather than with `Long.compare`, which only arrived with Java 7. The file otherwise sticks to constructs that older Android toolchains accept, so an anonymous `Comparator` with explicit comparisons fits better than a lambda. New imports for `ArrayList`, `Collections`, `Comparator` and `List` come from java.util.

Some edge cases need checking. Self-messages are still dropped before anything else happens, so they still cause no respBody change and no post. Messages without an `atUser` still update respBody, because that write stays at the top of the second loop as before, and they still produce no line. Now they also do not consume a time slot. An empty list, or a list of only self-messages, leaves `pending` empty. The second loop body does not run and respBody stays untouched, as today. One behaviour shifts slightly. A non-self entry missing `header.actionTime` used to throw only after earlier entries had already been posted. Now it throws during the first pass, before anything is posted or written to respBody. I think that is acceptable, since the batch is malformed either way and the method already declares `JSONException`.

Here is a worked example. Entry 0 is a self-message at time 100. Entry 1 is another user with an at-target at time 300. Entry 2 is another user with no at-target at time 50. Entry 3 is another user with an at-target at time 200. Under the present lines, entry 1 is posted at 200 ms and entry 3 at 600 ms. respBody ends with entry 3, even though entry 1 is newer. Under the new lines the order is entry 2, then entry 3, then entry 1. Entry 2 writes respBody but shows nothing. Entry 3 is posted at 0 ms and entry 1 at 200 ms, and respBody ends with entry 1, the one with the latest actionTime.

For a batch already in time order with no skips, such as three at-messages at times 10, 20, 30, both versions post at 0, 200 and 400 ms and end with the third message in respBody. So the common case looks the same.

Comments that the change makes false need updating. The class header says posts are staggered by list index. The comment above `body.remove("list")` says respBody ends with the last message not sent by the current user. The comment above the post says entries 0 and 3 appear at 0 and 600 ms because skipped ones count. All three get rewritten to describe time order and the gap-free counter.

A test should feed a list whose actionTimes are out of order and mixed with self-messages and entries without an at-target. It should assert that the posted delays are 0, 200, 400 and so on, with lines in ascending actionTime, and that respBody's "groupchat" is the entry with the largest actionTime. A second case with equal times should confirm list order is kept among ties.

@@ -2,8 +2,9 @@
  * Shows at-mentions from a batch of chat messages. Each entry in the body's "list" that was not
  * sent by the current user and names an "atUser" becomes a coloured "sender at-text target : "
  * prefix plus emoticon-rendered text. That line is posted to the chat area through
- * DelayedAtChatPost on the activity's handler. Posts are staggered by list index, and the
- * response's "respBody" is rewritten to hold the body with the latest processed message.
+ * DelayedAtChatPost on the activity's handler. Lines are posted oldest first by header actionTime,
+ * 200 ms apart counting only lines actually shown, and the response's "respBody" is rewritten to
+ * hold the body with the message of latest actionTime.
  */
 package com.netease.live.android.fragment;
 
@@ -21,8 +22,38 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 class AtChatHandler extends AbstractJsonDispatcher {
     final LiveInFragment fragment;
+
+    // 相邻两条 @ 消息之间的显示间隔（毫秒）
+    private static final long AT_CHAT_INTERVAL_MS = 200;
+
+    private static final Comparator<PendingAtMessage> ACTION_TIME_ORDER = new Comparator<PendingAtMessage>() {
+        @Override
+        public int compare(PendingAtMessage lhs, PendingAtMessage rhs) {
+            if (lhs.actionTime < rhs.actionTime) {
+                return -1;
+            }
+            return lhs.actionTime > rhs.actionTime ? 1 : 0;
+        }
+    };
+
+    private static final class PendingAtMessage {
+        final long actionTime;
+        final JSONObject message;
+        final JSONObject senderUser;
+
+        PendingAtMessage(long actionTime, JSONObject message, JSONObject senderUser) {
+            this.actionTime = actionTime;
+            this.message = message;
+            this.senderUser = senderUser;
+        }
+    }
     
     AtChatHandler(LiveInFragment fragment) {
         this.fragment = fragment;
@@ -33,10 +64,10 @@
         User user = fragment.roomActivity.getCurrentUser();
         String senderId = user.getUserId();
         JSONArray atMessageList = body.getJSONArray("list");
-        // The array is taken out of body before the loop, so each respBody written below carries a
-        // single "groupchat" entry instead of the whole list. After the loop, respBody holds the
-        // last message not sent by the current user.
+        // The array is taken out of body before the loops, so each respBody written below carries a
+        // single "groupchat" entry instead of the whole list.
         body.remove("list");
+        List<PendingAtMessage> pending = new ArrayList<PendingAtMessage>();
         for (int i = 0; i < atMessageList.length(); i++) {
             JSONObject jsonObj = (JSONObject) atMessageList.get(i);
             JSONObject senderUser = jsonObj.getJSONObject("body").getJSONObject("senderUser");
@@ -46,7 +77,19 @@
             if (senderId.equals(senderUser.getString("userId"))) {
                 continue;
             }
+            long actionTime = jsonObj.getJSONObject("header").getLong("actionTime");
+            pending.add(new PendingAtMessage(actionTime, jsonObj, senderUser));
+        }
 
+        // Messages are handled oldest first by header.actionTime; Collections.sort is stable, so
+        // entries with equal times keep their list order. After the loop, respBody holds the
+        // message with the latest actionTime not sent by the current user.
+        Collections.sort(pending, ACTION_TIME_ORDER);
+        // Counts only messages that actually produce a chat line, so the pacing has no gaps.
+        int shownCount = 0;
+        for (PendingAtMessage entry : pending) {
+            JSONObject jsonObj = entry.message;
+            JSONObject senderUser = entry.senderUser;
             body.put("groupchat", jsonObj);
             response.put("respBody", body);
             JSONObject atUser = null;
@@ -55,7 +98,6 @@
                 atUser = jsonObj.getJSONObject("body").getJSONObject("atUser");
             }
 
-            long actionTime = jsonObj.getJSONObject("header").getLong("actionTime");
             String message = StringUtils.unescapeHtml(jsonObj.getJSONObject("body").getString("message"));
             String nickSender = StringUtils.unescapeHtml(senderUser.getString("nick"));
             // 昵称截断为最多 6 个字符
@@ -72,13 +114,14 @@
                 nick.setSpan(new ForegroundColorSpan(fragment.roomActivity.getResources().getColor(R.color.item_msg_clickable_color)), 0, nick.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 // The emoticon text is sized from the msg_length dimension truncated to int. It is
-                // then posted after i * 200 ms, where i counts every list entry including skipped
-                // ones, so entries 0 and 3 appear at 0 and 600 ms.
+                // then posted after shownCount * AT_CHAT_INTERVAL_MS, where shownCount counts only
+                // lines already posted, so the first three lines appear at 0, 200 and 400 ms.
                 float fontSize = fragment.roomActivity.getResources().getDimension(R.dimen.msg_length);
                 SpannableString extendSpan = DatabaseManager.getInstance().buildEmoticonText(fragment.roomActivity, message, (int) fontSize);
 
                 // 错开时间
-                fragment.roomActivity.getHandler().postDelayed(new DelayedAtChatPost(this, nick, extendSpan), i * 200);
+                fragment.roomActivity.getHandler().postDelayed(new DelayedAtChatPost(this, nick, extendSpan), shownCount * AT_CHAT_INTERVAL_MS);
+                shownCount++;
             }
         }
     }
